When the scanned record data is cut off partway through a record, the scanner gives misleading results. A formula record too short to read is still reported through hasFormula, though no formula can be had from it. A record whose size runs past the end looks like a normal finish. A later formula that fails to parse also wipes out one that parsed earlier.

hasFormula should count only formula records that are complete. formulaBytes should keep the last successful parse, and callers should be able to tell that the data ended inside a record. Results for well-formed data whose formulas all parse must not change.

The scanner walks the data once, during construction, and leaves its findings in public fields. A caller therefore has only those fields to judge by. When the data is sound that is enough. When it is damaged, the fields can say something untrue, and nothing warns the caller.

The clearest case is the type 4 branch. It sets hasFormula as its very first step, before it knows whether the header or the token bytes are there. If either check then fails, the method returns with the flag already true and no tokens copied. The comment in that branch admits as much. A caller that takes hasFormula as a promise that a formula can be read is misled by exactly the input where it most needs a correct answer.

A small example makes this concrete. Take the bytes 04 00 05 00 03 00 00 00 00 00 AA. The type is 4, the next short is 5 and is skipped, the token count is 3, four more bytes are skipped, and one byte remains. Today hasFormula is set, the check for 3 bytes fails, and the scan returns with hasFormula true and formulaBytes null. With the new behaviour the same check fails before hasFormula is touched, so it stays false, and a new public field called truncated becomes true.

The second gap is in the branch for all other records. It reads the size and skips that many bytes without asking whether they exist. Nothing is read out of range, because the loop condition compares the offset with the data length, but the loop then ends just as it does after a perfectly whole last record. With 02 00 10 00 01 02 the size is 16 and only two bytes follow. The offset goes from 4 to 20 in an array of 6 and the scan finishes quietly. I want the size checked before the skip, so that this input sets truncated instead of passing for a clean end.

The third problem is that the parser's result is assigned straight to formulaBytes. The present comment says a failed parse leaves null, so when the first formula record parses and a second one does not, the good bytes are overwritten. That is the same kind of fault as the others, since one bad record spoils what a sound one gave. I hold the result in a local and assign it only when it is not null. If two records both parse, the later one still wins, as it does now, and if none parses the field stays null.

For signalling the early stop I prefer a field to an exception. The scanner's present answer to short data is to stop and keep what it has, and callers probably rely on construction succeeding for imperfect files. An exception would also throw away findings from the records before the damaged one. A public boolean beside hasFormula and codeName matches how this class already hands over its results, and a caller that ignores it needs no change.

Setting that field by hand before every early return would be easy to forget in one place. I would rather have a small requireBytes method that asks hasBytes and records the shortfall when the answer is no. hasBytes stays a plain question without side effects, and its existing protection against negative counts and offsets carries over. Each length check inside the scan then goes through requireBytes, so every stop for lack of bytes is marked the same way.

The formula branch is the one that deserves a method of its own. Its steps now have a strict order: check the header, check the tokens, copy them, only then set hasFormula, and finally parse and perhaps keep the result. A method that returns false for an incomplete record lets the loop just return. I leave the type 9 branch where it is, because its early returns come before it reaches the code-name bytes and it needs only the marking.

The header check for a formula record also becomes simpler. Today 4 bytes are required, two shorts are read, four more bytes are skipped, and the later check catches the case where those four were absent. Asking for 8 bytes at once accepts and rejects the same inputs, since an offset past the end already fails hasBytes even for a count of 0. It also makes the fixed part of the record plain to a reader.

A token count of 0 needs thought, because it might look like an invalid record. Today a complete header with a count of 0 passes, an empty array goes to the parser, and hasFormula is true. I keep that. The record is whole, and whether an empty token list means anything is the parser's business, not the scanner's.

Another edge is a single byte left over after the last record. It cannot hold a type, and today the scan simply returns. I count it as data that ends inside a record, so truncated is set there too. A type of 0 is different: it is the explicit stop, and it must leave truncated false whatever bytes come after it. The field therefore says that a record could not be read in full, not that some bytes went unused.

I also considered checking the declared sizes of type 4 and type 9 records against their inner counts. The formula branch skips its first short, and the type 9 branch reads a size and then moves by a separate count. What those sizes are meant to cover is not certain from this code, and a stricter rule could turn away data that reads well today. Only the bytes that are really needed should decide whether a record is complete.

As for callers, FilterRecordReader builds the scanner with a null parser, so formulaBytes is never filled for it, and it sees a difference in hasFormula only when a formula record is cut off. ExternNameRecord uses only the static toHexByte, which I do not touch. Whether any other code leans on hasFormula being true for a broken record still has to be checked, but that reading seems unlikely to be wanted. The field comments and the overview at the top need to state the new meaning, because they are the only contract these public fields have.

Tests should pin down both byte examples above, with hasFormula false in the first and truncated true in both. A whole formula record followed by a cut-off one should give hasFormula true and truncated true together, with the first result kept. Further cases are a second formula that fails to parse after a good one, a token count of 0, a lone trailing byte, a type 9 record that stops before its last four bytes, and a stream ending in type 0 with truncated false. An other-type record whose size reaches exactly to the end also belongs there, since it must still count as a clean finish.

@@ -3,7 +3,9 @@
  * construction time. For type 4 records, the token bytes are copied out and, if a parser was
  * given, rewritten by BiffFormulaParser.parseFormulaBytes into formulaBytes. Type 9 records yield
  * codeName from four bytes as reversed hex, and other records are skipped by their size. Scanning
- * stops at a type of 0, at the end of the data, or when a record claims more bytes than remain.
+ * stops at a type of 0, at the end of the data, or when a record claims more bytes than remain. In
+ * the last case truncated is set, and the incomplete record adds nothing to the other results;
+ * what the records before it gave is kept.
  */
 package com.tf.spreadsheet.filter.biff;
 
@@ -13,12 +15,13 @@
 public final class FormulaRecordScanner {
 
     /**
-     * file 안에 formula record가 있는지 여부
+     * file 안에 formula record가 있는지 여부. 중간에 잘린 formula record는 포함하지 않는다.
      */
     public boolean hasFormula;
 
     /**
      * file 안에 formula record가 있을 경우에, bytecode를 갖고 있는 array.
+     * 여러 개이면 마지막으로 parsing에 성공한 결과이고, 성공한 것이 없으면 null.
      */
     public byte[] formulaBytes;
 
@@ -29,6 +32,12 @@
     private BiffFormulaParser formulaParser;
     
     public String codeName = null;
+
+    /**
+     * data가 record 중간에서 끝나서 scan을 일찍 멈췄는지 여부.
+     * type 0이나 data의 끝에서 정상적으로 끝난 경우에는 false.
+     */
+    public boolean truncated;
 
     public FormulaRecordScanner (byte[] data, BiffFormulaParser parser) {
         this.data = data;
@@ -92,13 +101,57 @@
         // reading out of range.
         return offset >= 0 && count >= 0 && this.data.length - offset >= count;
     }
+
+    /**
+     * record를 읽는 데 필요한 byte가 남아 있는지 확인하고, 모자라면 truncated를 설정.
+     */
+    private boolean requireBytes (int count) {
+        if (hasBytes(count)) {
+            return true;
+        }
+        truncated = true;
+        return false;
+    }
+
+    /**
+     * formula record 하나를 읽는 부분. record가 중간에 잘렸으면 결과를 바꾸지 않고 false를 return.
+     */
+    private boolean readFormulaRecord () {
+        // Before the token bytes come a skipped short, the token byte count and 4 skipped bytes.
+        if (!requireBytes(8)) {
+            return false;
+        }
+        readUnsignedShort();
+        // The size is read as a full unsigned short.
+        int formulaSize = readUnsignedShort();
+        skipBytes(4);
+        if (!requireBytes(formulaSize)) {
+            return false;
+        }
+        byte[] bytes = new byte[formulaSize];
+        System.arraycopy(data, offset, bytes, 0, formulaSize);
+        skipBytes(formulaSize);
+
+        // Only now is the record known to be complete.
+        hasFormula = true;
+        if (formulaParser != null) {
+            // With several such records the last good result is kept; a failed parse gives null
+            // and must not wipe out an earlier one.
+            byte[] parsedBytes = formulaParser.parseFormulaBytes(bytes);
+            if (parsedBytes != null) {
+                this.formulaBytes = parsedBytes;
+            }
+        }
+        return true;
+    }
     
     /**
      * record들을 scan해서 bytecode를 뽑아오는 부분.
      */
     private void scanRecords () {
         while (offset < this.data.length) {
-            if (!hasBytes(2)) {
+            // A single leftover byte cannot hold a type and counts as a cut-off record.
+            if (!requireBytes(2)) {
                 return;
             }
             recordType = readUnsignedShort();
@@ -108,39 +161,20 @@
             }
             
             else if (recordType == 4) {
-                // hasFormula is set even when the record then turns out to be too short to read.
-                hasFormula = true;
-                if (!hasBytes(4)) {
+                if (!readFormulaRecord()) {
                     return;
                 }
-                // The first short is skipped; the second is the token byte count, followed by 4
-                // skipped bytes.
-                readUnsignedShort();
-                // The size is read as a full unsigned short.
-                int formulaSize = readUnsignedShort();
-                skipBytes(4);
-                if (!hasBytes(formulaSize)) {
-                    return;
-                }
-                byte[] bytes = new byte[formulaSize];
-                System.arraycopy(data, offset, bytes, 0, formulaSize);
-                skipBytes(formulaSize);
-                if ( formulaParser != null ) {
-                    // With several such records only the last result is kept, and a failed parse
-                    // leaves null.
-                    this.formulaBytes = formulaParser.parseFormulaBytes(bytes);
-                }
             }
             
             else if ( recordType == 9 ) {
-            	if ( !hasBytes( 4 ) ) {
+            	if ( !requireBytes( 4 ) ) {
             		return;
             	}
             	// After the size, a further short gives how many bytes come before the four
             	// code-name bytes.
             	readRecordSize();
             	skipBytes( readUnsignedShort() );
-            	if ( !hasBytes( 4 ) ) {
+            	if ( !requireBytes( 4 ) ) {
             		return;
             	}
             	// The four bytes are joined as hex from the highest address to the lowest: 01 02
@@ -154,10 +188,14 @@
             }
             
             else {
-                if (!hasBytes(2)) {
+                if (!requireBytes(2)) {
                     return;
                 }
                 readRecordSize();
+                // A size that runs past the end is a cut-off record, not a clean end of the data.
+                if (!requireBytes(recordSize)) {
+                    return;
+                }
                 skipBytes(recordSize);
             }
         }
